In `FrozenPriceViewModelDelegate`, the price info card builds its frozen price, current price and price to pay after the cap in three separate, near-identical blocks inside `mapState`. Each block makes its own state comparisons and its own choice between the plain and struck-through styles, so it is hard to see which prices are crossed out together, and a change to one block can easily miss the others. Please bring the styling rules for these three prices together in one place, outside the long `State.Loaded` construction. The card must look exactly as it does today in every state, including before refreshed details arrive.

The info card carries three prices, `frozenPriceText`, `currentPrice` and `capHitPriceText`, and `mapState` builds each of them in its own `when`. All three end in the same kind of value: a `TextState.HtmlValue` with one of two string resources and a list holding a single `GeneralArg`. The differences are which price goes in, when the price appears, and whether it is struck through. Those differences are the real rules, and at present they are buried in repeated construction code.

The strike-through rules are the hardest part to follow. The frozen price is written negatively: it is plain if the state is neither `FrozenLessThanCurrentCapHit` nor `FrozenGreaterThanCurrent`, and struck through otherwise. The current price is written positively: it is plain if the state is `FrozenGreaterThanCurrent`, and struck through otherwise. To learn what the card looks like in one state, I have to evaluate two conditions of opposite form that sit apart in a long argument list.

The visibility rules differ as well. The frozen and current prices depend on `exerciseScreenCopy` being present, and without it they fall back to a `TextState.Value` with a null resource and `Visibility.Invisible`. The price after the cap depends only on the state. In the cap-hit state with no copy, it still produces an `HtmlValue` whose argument is an empty string, and in any other state it is `TextState.Gone`. I must not unify these two rules by accident while tidying.

My plan is to move the decision into one private function, `createPriceTexts`, which takes the nullable `FrozenPriceDetailsUpdate` and returns the three texts together in a small private holder, `PriceTexts`. `mapState` calls it once, next to its other local values, and the card arguments become plain reads of `frozen`, `current` and `afterCap`. The three rules then stand on neighbouring lines, which is what a reader needs in order to compare them.

Inside that function I name the two state checks once, as `frozenAboveCurrent` and `capHit`. The frozen price is then struck through when `frozenAboveCurrent || capHit`, and the current price when `!frozenAboveCurrent`. The first is the exact negation of the present condition for the plain style, because "not cap hit and not greater" negates to "cap hit or greater". The second follows directly from the present `if`, whose `else` branch is the struck-through resource.

The formatting itself goes into a second helper, `styledPrice`, which takes a nullable price and a `strikeThrough` flag. It picks the resource and replaces a null price with an empty string. That covers both the `?: ""` used for the frozen and current prices and the `.orEmpty()` used for the price after the cap, since the two give the same result for a nullable string. I declare the parameter as `String?`, which is probably the type of all three fields, given those fallbacks.

I also consider a smaller step, which is to extract only `styledPrice` and leave the conditions in `mapState`. That removes the duplicated construction but keeps the rules scattered, and the rules are the part that is hard to maintain. Three separate functions, one per price, have the same weakness, because each of them has to work out the state again. One function with one result keeps the relation between the prices visible.

Another option is to put the styling on `ExerciseScreenState` itself, for example as a property that says whether each price is struck through. I decide against it, because the choice concerns how this card draws its prices, while that type describes how two prices compare. It would also spread a presentation rule into another type, when only this card's mapping needs it here.

Take details in state `FrozenGreaterThanCurrent` with a frozen price of "$320" and a current price of "$280". Under the present lines the frozen price takes the strike-through resource with "$320", the current price takes the plain resource with "$280", and the cap price is `Gone`. Under the new function, `frozenAboveCurrent` is true and `capHit` is false, so the frozen price has `strikeThrough` true, the current price has it false, and `afterCap` is `Gone`. The card is identical.

Now take `FrozenLessThanCurrentCapHit` with a frozen price of "$200", a current price of "$350" and a price to pay after the cap of "$250". Today both "$200" and "$350" are struck through, and "$250" is drawn plain. With the new function `capHit` is true and `frozenAboveCurrent` is false, so both flags again come out true and `styledPrice` receives "$250" with `strikeThrough` false. If the copy is missing in this state, the first two prices are invisible and the third is an empty styled price, exactly as before.

Two null cases deserve care. When there are no details at all, the state and the copy are both null, so the first two prices are invisible and the third is `Gone`. When copy exists but the state is null, neither comparison matches: the present code draws the frozen price plain and strikes the current price through, and the new flags evaluate to false and true respectively, which is the same outcome. Comparing a nullable state with `==` needs no extra guard.

There is a small gain in null handling too. The present blocks test `exerciseScreenCopy` for null and then read it again with `!!`, for both the frozen and the current price. Reading it once into a local value and using `let` on it removes both assertions. The fallback text is built once and used for either price when the copy is absent. I expect `TextState.Value` to be immutable, so sharing it should be harmless.

Nothing outside the delegate needs to change. I know that the view model factory and the module construct this class, and that the update classes in the same package work with `InnerState` and `withEffects`. The constructor and `InnerState` keep their shape, and the new function, helper and holder are all private. The neighbouring arguments, such as `currentPriceDrawable` and `savingCelebrationText`, keep their own conditions, because they choose icons and banner text rather than price styling.

A test should go through `mapState` and pin the three card fields for each relevant state: greater than current, equal to current, cap hit, and details that are absent. It should check the string resource as well as the argument, since swapping the two resources is the most likely mistake. The cap-hit state with missing copy is worth its own case, because there an empty price and `Gone` are easily confused. So is copy with a null state, which fixes the fallback styling.

@@ -218,6 +218,7 @@
         val frozenPriceDetailsUpdate = innerState.frozenPriceDetailsUpdate
         val asyncSupportLink = frozenPrice.asyncSupportLink
         val exerciseRefundDetails = frozenPrice.exerciseRefundDetails
+        val priceTexts = createPriceTexts(frozenPriceDetailsUpdate)
 
         return State.Loaded(
             when (innerState.origin) {
@@ -326,23 +327,7 @@
                     listOf(TextResource.FormatArg.GeneralArg(trip.outbound.slice.route.destination.name))
                 ),
                 loading = updatedPrice is Loading,
-                frozenPriceText = when {
-                    // The frozen price is shown only once the refreshed details carry exercise
-                    // copy. It is struck through when the freeze is above the current price or the
-                    // cap was hit, and drawn plain otherwise.
-                    frozenPriceDetailsUpdate?.exerciseScreenCopy != null -> TextState.HtmlValue(
-                        if (ExerciseScreenState.FrozenLessThanCurrentCapHit != frozenPriceDetailsUpdate.state &&
-                            ExerciseScreenState.FrozenGreaterThanCurrent != frozenPriceDetailsUpdate.state
-                        ) R.string.big_price_styled_price_per_traveler
-                        else R.string.strike_through_big_price_styled_price_per_traveler,
-                        listOf(
-                            TextResource.FormatArg.GeneralArg(
-                                frozenPriceDetailsUpdate.exerciseScreenCopy!!.frozenPrice ?: ""
-                            )
-                        )
-                    )
-                    else -> TextState.Value(null as TextResource?, Visibility.Invisible)
-                },
+                frozenPriceText = priceTexts.frozen,
                 currentPriceDrawable = when (frozenPriceDetailsUpdate?.state) {
                     // The icon is a green decreasing one when the current price is below the
                     // frozen price and a gray money one when the two are equal. Every other state,
@@ -372,21 +357,7 @@
                     frozenPriceDetailsUpdate?.state -> R.string.price_freeze_current_today_pay_price_label.getTextValue()
                     else -> R.string.price_freeze_current_price_label.getTextValue()
                 },
-                currentPrice = when {
-                    // The current price is drawn plain only when it is below the frozen price. In
-                    // every other state that has copy, it is struck through.
-                    frozenPriceDetailsUpdate?.exerciseScreenCopy != null -> TextState.HtmlValue(
-                        if (ExerciseScreenState.FrozenGreaterThanCurrent == frozenPriceDetailsUpdate.state)
-                            R.string.big_price_styled_price_per_traveler
-                        else R.string.strike_through_big_price_styled_price_per_traveler,
-                        listOf(
-                            TextResource.FormatArg.GeneralArg(
-                                frozenPriceDetailsUpdate.exerciseScreenCopy!!.currentPrice ?: ""
-                            )
-                        )
-                    )
-                    else -> TextState.Value(null as TextResource?, Visibility.Invisible)
-                },
+                currentPrice = priceTexts.current,
                 savingCelebrationText = when {
                     // The saving banner needs both a state and copy, and it skips
                     // FrozenGreaterThanCurrent and the cap-hit state. Those two use
@@ -422,22 +393,7 @@
                         .getHtmlValue()
                     else -> TextState.Gone
                 },
-                capHitPriceText = when {
-                    // The price to pay after the cap uses the plain, not the struck-through,
-                    // styling. A missing value formats as an empty string.
-                    ExerciseScreenState.FrozenLessThanCurrentCapHit == frozenPriceDetailsUpdate?.state
-                    -> TextState.HtmlValue(
-                        R.string.big_price_styled_price_per_traveler,
-                        listOf(
-                            TextResource.FormatArg.GeneralArg(
-                                frozenPriceDetailsUpdate
-                                    ?.exerciseScreenCopy
-                                    ?.priceToPayAfterCap.orEmpty()
-                            )
-                        )
-                    )
-                    else -> TextState.Gone
-                },
+                capHitPriceText = priceTexts.afterCap,
                 capHitCelebrationText = when {
                     ExerciseScreenState.FrozenLessThanCurrentCapHit == frozenPriceDetailsUpdate?.state
                     -> frozenPriceDetailsUpdate
@@ -453,6 +409,42 @@
             )
         )
     }
+
+    /**
+     * Decides how the info card draws its three prices. The frozen and the current price stay
+     * invisible until the refreshed details carry exercise copy. The price after the cap depends
+     * on the cap-hit state alone, so missing copy gives an empty price there rather than Gone.
+     */
+    private fun createPriceTexts(detailsUpdate: FrozenPriceDetailsUpdate?): PriceTexts {
+        val screenCopy = detailsUpdate?.exerciseScreenCopy
+        val frozenAboveCurrent = detailsUpdate?.state == ExerciseScreenState.FrozenGreaterThanCurrent
+        val capHit = detailsUpdate?.state == ExerciseScreenState.FrozenLessThanCurrentCapHit
+        val invisiblePrice = TextState.Value(null as TextResource?, Visibility.Invisible)
+
+        return PriceTexts(
+            // The traveler does not pay the frozen price when the current price is lower or when
+            // the cap was hit, so it is struck through in those two states.
+            frozen = screenCopy
+                ?.let { styledPrice(it.frozenPrice, strikeThrough = frozenAboveCurrent || capHit) }
+                ?: invisiblePrice,
+            // The current price is drawn plain only when it is below the frozen price.
+            current = screenCopy
+                ?.let { styledPrice(it.currentPrice, strikeThrough = !frozenAboveCurrent) }
+                ?: invisiblePrice,
+            afterCap = if (capHit) styledPrice(screenCopy?.priceToPayAfterCap, strikeThrough = false)
+            else TextState.Gone
+        )
+    }
+
+    /**
+     * Formats one price per traveler. A missing price formats as an empty string.
+     */
+    private fun styledPrice(price: String?, strikeThrough: Boolean): TextState =
+        TextState.HtmlValue(
+            if (strikeThrough) R.string.strike_through_big_price_styled_price_per_traveler
+            else R.string.big_price_styled_price_per_traveler,
+            listOf(TextResource.FormatArg.GeneralArg(price.orEmpty()))
+        )
 
     /**
      * Keeps the latest loadable state of the refresh in updatedPrice and the last successful
@@ -469,6 +461,15 @@
         val isAirPriceFreezeCheaperSimilarFlightAvailable: Boolean,
         val openedAlternativeFlightsOfferTakeOverBefore: Boolean,
         val priceFreezeTermsAndConditionsLink: String
+    )
+
+    /**
+     * The three prices of the info card for one render, as decided by createPriceTexts.
+     */
+    private class PriceTexts(
+        val frozen: TextState,
+        val current: TextState,
+        val afterCap: TextState
     )
 
     /**
